The station list shows the fare only from the first response. Later refreshes never touch it. A fare that changes stays stale, and a fare that was missing at first stays hidden for the whole session. Each refresh that brings a fare should show it. A refresh that brings no fare should leave the current line alone, because polling replies may not carry one.

Today the fare line is set only inside the `activity.loading` branch. On the first response the code trims `rti.getTicketPrice()`. If that is non-empty, `commentsText` gets "票价：" plus the price and becomes VISIBLE. Otherwise it is cleared and set to GONE. Every later response takes the else branch. That branch only copies the stored `passedStations` into the new route info and never looks at the fare. So `commentsText` is frozen at whatever the first reply said, even though each polled reply is parsed into a fresh `RouteRTimeInfo` that has its own ticket price.

I want later responses to update the fare too. They must not behave exactly like the first load, though. The polling request is built by `buildRealtimeRequest(activity.loading)`, so after the first load it is probably a different, lighter request. That is likely why station names have to be copied back in. Those replies may well come back with an empty or missing ticket price. If I reused the first-load logic unchanged, an empty price on a poll would hide a fare that is correct. So the rule differs by phase. The first load keeps today's behaviour: a non-empty fare is shown, an empty one hides the line. Later loads only show a non-empty fare and ignore empty ones. Later loads also treat a null price as "no fare". On the first load, `getTicketPrice().trim()` still throws on null and the outer catch finishes the activity, which is exactly what happens today. A poll should not be able to close the screen over a missing fare.

Copying the fare block into the else branch would duplicate the text format and the visibility handling. Instead I move it into one small private method on the task. It takes the trimmed price and a first-load flag. It sets the text only when the formatted string differs from what `commentsText` already shows, which avoids a redundant `setText` on every poll. It makes the line VISIBLE for a non-empty fare and hides the line only on the first load. The first-load call site passes `rti.getTicketPrice().trim()`, so that path is unchanged. The else branch keeps the `setStationName(activity.passedStations)` line and then, if the price is not null, passes its trimmed value with the flag false. Nothing else moves. The begin/end time handling, the redraws, the adverts and the poll scheduling stay as they are.

Some examples. First load with "2元", then a poll with "", then a poll with "3元": today the line reads "票价：2元" throughout, and afterwards it reads "票价：2元", "票价：2元", "票价：3元". First load with "", then a poll with "2元": today the line stays GONE, and afterwards it becomes visible with "票价：2元". A poll with null: today it is ignored, and afterwards it is still ignored rather than finishing the activity.

A test should pin down four things. An empty first-load fare hides the line. A later non-empty fare shows and updates it. A later empty or null fare leaves both the text and the visibility untouched. An unchanged fare does not reset the text.

@@ -50,17 +50,15 @@
 								return;
 							}
 							// 票价
-							String strTicketPrice = rti.getTicketPrice().trim();
-							if (!strTicketPrice.equals("")) {
-								activity.commentsText.setText("票价："+strTicketPrice);
-								activity.commentsText.setVisibility(View.VISIBLE);
-							} else {
-								activity.commentsText.setText("");
-								activity.commentsText.setVisibility(View.GONE);
-							}
+							showTicketPrice(rti.getTicketPrice().trim(), true);
 						} else {
 							// 其后的加载
 							((com.nordalix.mybuswo.defines.RouteRTimeInfo) activity.routeResult.getRouteInfos().elementAt(0)).setStationName(activity.passedStations);
+							// 票价 may change while polling; a reply without one keeps the shown fare
+							String newTicketPrice = rti.getTicketPrice();
+							if (newTicketPrice != null) {
+								showTicketPrice(newTicketPrice.trim(), false);
+							}
 						}
 						// 始发终末站
 						if (
@@ -105,5 +103,21 @@
 			activity.finish();
 		}
 	}
+	/**
+	 * 显示票价. A non-empty fare is always shown. An empty fare hides the line only on the
+	 * first load; later loads keep whatever fare is already shown.
+	 */
+	private void showTicketPrice(String strTicketPrice, boolean firstLoad) {
+		if (!strTicketPrice.equals("")) {
+			String text = "票价：" + strTicketPrice;
+			if (!text.equals(activity.commentsText.getText().toString())) {
+				activity.commentsText.setText(text);
+			}
+			activity.commentsText.setVisibility(View.VISIBLE);
+		} else if (firstLoad) {
+			activity.commentsText.setText("");
+			activity.commentsText.setVisibility(View.GONE);
+		}
+	}
 	final StationsResultActivity activity;
 }
